The last-login prompt describes each external provider in several unconnected places: the visibility of its button, the set of buttons that react to a tap, and the name in the subtitle. Only the name is checked by the compiler. Someone who adds a provider and fixes just that error ends up with a prompt that names the provider but offers no button to tap. Rework the screen so that a provider's button and name are declared together, and a provider lacking either one cannot be built. What users see and tap for Facebook and Google must stay the same.

The body of onViewCreated reads the provider from the arguments and then handles it three separate times. It looks up the Facebook button and the Google button and compares the provider with one constant for each. It then puts both buttons in a listOf to attach the click listener. Finally it runs a when over the provider to get the name for the subtitle. Each step carries its own knowledge of which providers exist.

Only the last of these steps is protected. The when that yields providerName has no else branch and is used as an expression, so a new constant in ExternalLoginProvider stops the build there, and the comment above it says so. The two visibility comparisons and the listOf compile whatever the set of providers is, because they only mention the two buttons that someone thought of when writing them.

Suppose a third provider is added and its author follows the compiler error to the name. With that provider in the arguments, the Facebook comparison gives View.GONE and the Google comparison gives View.GONE. The subtitle still asks the user to log in with the third provider, yet neither known button is visible. If the layout already holds a button for the new provider, that button keeps its layout default and has no click listener, so it is dead even if it happens to be visible.

The cause is that the button and the name are two facts about the same provider kept in different statements. I want one exhaustive mapping from provider to both facts. A small private class, ProviderDisplay, holds buttonId and name, and a private extension property, lastLoginDisplay, returns one for each provider through a when without an else. Both constructor parameters are required, so a new branch cannot supply the name and forget the button.

I considered adding a second exhaustive when that returns the button id and leaving the name where it is. That would also make the compiler complain, but it would keep two lists to maintain. A map keyed by provider would be compact, but a missing key only shows up at run time, which loses the one check the present code does have. Moving the data onto ExternalLoginProvider itself would tie an API type to view ids of one screen, so I keep it private to this fragment, beside the Bundle.provider extension that already lives in the companion object.

The buttons then have to be driven by the providers rather than by two local variables. bindLoginButtons goes through ExternalLoginProvider.values(), finds the button for each candidate, and sets it to View.VISIBLE when the candidate equals the provider and to View.GONE otherwise. This relies on ExternalLoginProvider being an enum, which its upper-case constants and the exhaustive when strongly suggest. The property is called lastLoginDisplay rather than just display so that it is unlikely to clash with a member of that type.

For GOOGLE, the present lines hide fragmentLastLoginFacebookButton, show fragmentLastLoginGoogleButton and pass "Google" to last_login_subtitle. Under the new lines the loop visits both constants: the Facebook candidate differs from the provider and its button becomes GONE, the Google candidate matches and its button becomes VISIBLE, and lastLoginDisplay.name is again "Google". FACEBOOK gives the mirror image, with "Facebook" in the subtitle. The two ids and the two names are carried over as they are.

The click handler needs no change of its own. It already sits inside a forEach whose element is called button, so it can stay in the new loop as it stands. It still closes over provider, not candidate, and that matters: the value passed to selectedProviderLogin must be the one from the arguments. The target is still resolved before popBackStackImmediate and called after it, and both buttons still receive the listener, including the hidden one.

Splitting the method follows from this. Once the button loop and the subtitle are functions of their own, onViewCreated reads as three calls, and the link setup that follows the subtitle goes into bindLinks because it does not depend on the provider at all. The early return for missing arguments stays ahead of all three calls, so a fragment without arguments still keeps its layout defaults and gets no listeners. I do not want to change that as a side effect of a restructuring.

One constraint is worth writing down. Because the loop sets visibility once per provider, two providers pointing at the same button would interfere: the later one in declaration order would decide, and it could hide the button the earlier one had just shown. The comment on ProviderDisplay therefore says that each provider needs its own button. The compiler also cannot tell whether an id belongs to this screen's layout, so an id taken from another layout would still fail at run time, when visibility is set on a missing view.

Nothing changes for callers. LoginFragment builds the prompt with LastLoginFragment.create(state.provider), passes itself to setTargetFragment and uses LastLoginFragment.Listener, and all of these keep their signatures. The additions are private. The comment at the top of the source should also say where the button and the name now come from, since that is the first thing a person adding a provider will want to find.

A test should open the prompt once for each value of ExternalLoginProvider and check that exactly one login button is visible, that it is the expected one, and that the subtitle contains the expected name. It should then tap the button and check that the listener receives the same provider after the back stack has been popped. Looping over all the values in the test means a later provider is covered as soon as its expected button and name are supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to log in again with the external provider passed in the fragment's arguments.
- * Only that provider's button is visible, and the subtitle names the provider. create stores the
+ * Only that provider's button is visible, and the subtitle names the provider. The button and the
+ * name of every provider are declared together in lastLoginDisplay. create stores the
  * provider in the argument bundle, and onViewCreated reads it back. Tapping the button pops the
  * back stack and then reports the provider to a Listener, taken from the field set in
  * setTargetFragment or else from the target fragment. Two text links open the privacy policy
@@ -34,6 +35,22 @@
          */
         private var Bundle.provider: ExternalLoginProvider by BundleDelegate.Serializable()
 
+        /**
+         * The button and the name this screen uses for each provider. The when has no else branch,
+         * so a new provider does not compile until both are given here.
+         */
+        private val ExternalLoginProvider.lastLoginDisplay: ProviderDisplay
+            get() = when (this) {
+                ExternalLoginProvider.FACEBOOK -> ProviderDisplay(
+                    buttonId = R.id.fragmentLastLoginFacebookButton,
+                    name = "Facebook"
+                )
+                ExternalLoginProvider.GOOGLE -> ProviderDisplay(
+                    buttonId = R.id.fragmentLastLoginGoogleButton,
+                    name = "Google"
+                )
+            }
+
         fun create(provider: ExternalLoginProvider) =
             LastLoginFragment().apply {
                 arguments = Bundle().also {
@@ -55,17 +72,20 @@
         // attached.
         val args = arguments ?: return
         val provider = args.provider
-        val facebookLoginButton =
-            requireView().findViewById<MaterialButton>(R.id.fragmentLastLoginFacebookButton)
-        facebookLoginButton.visibility =
-            if (provider == ExternalLoginProvider.FACEBOOK) View.VISIBLE else View.GONE
+        bindLoginButtons(provider)
+        bindSubtitle(provider)
+        bindLinks()
+    }
 
-        val googleLoginButton =
-            requireView().findViewById<MaterialButton>(R.id.fragmentLastLoginGoogleButton)
-        googleLoginButton.visibility =
-            if (provider == ExternalLoginProvider.GOOGLE) View.VISIBLE else View.GONE
-
-        listOf(facebookLoginButton, googleLoginButton).forEach { button ->
+    /**
+     * Goes through every provider, so that each login button is explicitly shown or hidden and
+     * none is left with its layout default.
+     */
+    private fun bindLoginButtons(provider: ExternalLoginProvider) {
+        ExternalLoginProvider.values().forEach { candidate ->
+            val button =
+                requireView().findViewById<MaterialButton>(candidate.lastLoginDisplay.buttonId)
+            button.visibility = if (candidate == provider) View.VISIBLE else View.GONE
             button.setOnClickListener {
                 // The listener is resolved before the synchronous pop, so the provider is reported
                 // only after the back stack has already been popped.
@@ -74,16 +94,15 @@
                 target?.selectedProviderLogin(provider)
             }
         }
+    }
 
+    private fun bindSubtitle(provider: ExternalLoginProvider) {
         val subtitle = requireView().findViewById<TextView>(R.id.fragmentLastLoginSubtitle)
-        // This when has no else branch, so it compiles only while it covers every provider; adding
-        // a provider needs a new branch here.
-        val providerName = when (provider) {
-            ExternalLoginProvider.FACEBOOK -> "Facebook"
-            ExternalLoginProvider.GOOGLE -> "Google"
-        }
-        subtitle.text = getString(R.string.last_login_subtitle, providerName)
+        subtitle.text = getString(R.string.last_login_subtitle, provider.lastLoginDisplay.name)
+    }
 
+    /** The links are the same for every provider. */
+    private fun bindLinks() {
         requireView().findViewById<TextView>(R.id.fragmentLastLoginCnilButton)
             .setOnClickListener {
             ActivityWelcome.navigateTo(
@@ -111,6 +130,16 @@
         listener = fragment as? Listener
     }
 
+    /**
+     * What this screen shows for one provider: the login button in the layout, and the name put in
+     * the subtitle. Each provider needs a button of its own, because bindLoginButtons sets the
+     * visibility once per provider and a shared button would keep only the last value.
+     */
+    private class ProviderDisplay(
+        val buttonId: Int,
+        val name: String
+    )
+
     interface Listener {
         fun selectedProviderLogin(provider: ExternalLoginProvider)
     }
